The new-document test for kernel security waits twice during start-up, once for the worksheet window and once for its view, and each wait spells out its own polling loop with the same numbers. The two have drifted: one pauses before it first looks, the other looks first. Only the window wait reports running out of time; a missing view ends in a bare null pointer error. Both waits should follow one rule, pausing only while the awaited thing is absent, with the same limits as today, and a view that never arrives should fail with a clear message.

The test body holds two polling loops that have the same limits and differ in what they look for. Each runs up to 240 times with a 250 ms sleep, so each gives up after about a minute. The first has a frame scan nested inside it and the second is a bare sleep with its condition in the loop header. A reader has to take both apart to see that they are the same wait, and anyone who changes the patience of one has to remember the other.

They are not quite the same in behaviour, though. The window loop sleeps before its first scan, so a worksheet window that is already visible when the Launcher returns still costs 250 ms. The view loop tests `getWorksheetView()` before it sleeps, so a view that is already there costs nothing. Nothing in the test explains the difference, and it looks like an accident of how the two were written.

The endings differ as well. After the window loop an assertion says "no worksheet window". After the view loop there is nothing: if the view is still null after 240 sleeps, the test goes on to call `getModel()` on null. The run is red either way, but a NullPointerException in the argument to `ProgramStart.settle` does not tell anyone that a one-minute wait ran out. The header comment calls both of them waits, so I want both to report in the same fashion.

I put the loop in one small generic method that takes a `Supplier` and returns whatever it finds, or null when the tries run out. The alternative is a method taking a boolean condition, but then the window would have to be looked up again after the wait, or smuggled out through a variable, which is the awkwardness the present code already has with `window` and `shown`. Returning the found value lets `window` be assigned once, so the method reference can use it directly and the `shown` alias goes away. I leave the assertions at the call sites, because each has its own message and the wait itself need not know what it is waiting for.

The frame scan becomes its own method. The present conditional expression reassigns `window` to itself for every frame that does not match, and it needs a comment to say so; a plain `if` says the same without help. The choice among several windows has to survive: with frames in the order hidden worksheet window, visible worksheet window A, visible worksheet window B, the present scan ends with B, and the new one also ends with B, since it keeps overwriting and does not return early. With no visible worksheet window both give null and the wait continues.

For the order of looking and sleeping I take the view loop's form: look at once, then sleep and look again up to 240 times. If the window is visible straight away, the present code sleeps once and the new code does not sleep at all. If the view is there straight away, neither sleeps. If the view never comes, both spend 240 sleeps of 250 ms, and then the present code throws a NullPointerException while the new code fails with "no worksheet view". The window wait gets one extra look at the start and loses none at the end.

Finding the window up to 250 ms sooner should not weaken the check for message dialogs. The view is still awaited after it, and `ProgramStart.settle` is still called with the session from that view before any dialog is looked for. That call, going by its comment, is what lets the start-up requests be answered, so the initial sleep was probably never relied upon for that.

The header comment says that each wait polls for up to 240 tries, which is no longer exact once there is a look before the first sleep, so I reword it and mention that a wait fails with a message. This is a test, so its own run is the check: the window assertion keeps its text, the new view assertion sits between it and the settling, and the final comparison against the empty string remains as it is. The only new import is `java.util.function.Supplier`.

@@ -1,8 +1,8 @@
 /*
  * Starts the program in this JVM with a preferences file where only kernel security is switched
  * on. The test waits for the first visible worksheet window and its view, lets the start-up
- * requests be answered, then fails if any TextMessageDialog is showing. Each wait polls every 250
- * ms for up to 240 tries.
+ * requests be answered, then fails if any TextMessageDialog is showing. Each of the two waits looks
+ * at once and then every 250 ms, up to 240 more times, and fails with a message if nothing came.
  */
 package com.tallezo.worksheet.attributes;
 
@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -41,22 +42,11 @@
         System.setProperty("user.home", home.toString());
         System.setProperty("maple.bin.path", new File("stubs/kernel").getAbsolutePath());
         new Launcher(new String[] { "-command", "Start", "Maple", "-args", "-nosplash" }).run();
-        WorksheetFrameWindow window = null;
-        for (int i = 0; i < 240 && window == null; i++) {
-            Thread.sleep(250);
-            for (Frame frame : Frame.getFrames()) {
-                // A later visible WorksheetFrameWindow replaces an earlier one, and other frames
-                // leave window unchanged.
-                window = frame instanceof WorksheetFrameWindow && frame.isVisible() ? (WorksheetFrameWindow) frame : window;
-            }
-        }
+        WorksheetFrameWindow window = poll(KernelSecurityNewDocumentTest::visibleWorksheetWindow);
         assertNotNull(window, "no worksheet window");
-        WorksheetFrameWindow shown = window;
-        for (int i = 0; i < 240 && shown.getWorksheetView() == null; i++) {
-            Thread.sleep(250);
-        }
+        assertNotNull(poll(window::getWorksheetView), "no worksheet view");
         // as a user waits for Ready: the start's requests, the security defaults among them, answered
-        ProgramStart.settle((WorksheetSession) shown.getWorksheetView().getModel());
+        ProgramStart.settle((WorksheetSession) window.getWorksheetView().getModel());
         StringBuilder messages = new StringBuilder();
         // Windows are scanned and disposed on the event thread. Each title is collected so that a
         // failure names what was showing.
@@ -70,4 +60,28 @@
         });
         assertEquals("", messages.toString(), "a message showed");
     }
+
+    /** The visible worksheet window, the last among the frames if there are several, or null. */
+    private static WorksheetFrameWindow visibleWorksheetWindow() {
+        WorksheetFrameWindow window = null;
+        for (Frame frame : Frame.getFrames()) {
+            if (frame instanceof WorksheetFrameWindow && frame.isVisible()) {
+                window = (WorksheetFrameWindow) frame;
+            }
+        }
+        return window;
+    }
+
+    /**
+     * Looks at once, then every 250 ms up to 240 more times, until there is something to return.
+     * Returns null if nothing turns up, so that the caller's assertion says what was missing.
+     */
+    private static <T> T poll(Supplier<T> look) throws InterruptedException {
+        T found = look.get();
+        for (int i = 0; i < 240 && found == null; i++) {
+            Thread.sleep(250);
+            found = look.get();
+        }
+        return found;
+    }
 }
